A hospital/department record can't say whether its hospital id or department id was ever filled in. Both ids are plain ints, so a record whose ids were never supplied looks exactly like one whose ids really are 0. Code that receives these records, for example from an unmarshaller that only calls setters for elements that are present, cannot tell "no hospital" from "hospital 0". Callers need a way to ask whether each id was actually assigned, and a way to put an id back into the unassigned state. Existing getters and setters must keep working as they do now.

Today the class holds `hosId` and `deptId` as primitive ints, and the comment above `hosId` already admits the problem. An unset id reads as 0 and cannot be told apart from a real 0. `setHosId` and `setDeptId` only store the value, and `getHosId` and `getDeptId` only return it. Nothing records whether a setter ran. A freshly constructed object and one that had `setHosId(0)` called on it are indistinguishable from outside.

The obvious fix the field types suggest is switching to `Integer` so null can mean unset. That would change the signatures of `getHosId`, `setHosId`, `getDeptId` and `setDeptId`. The DAO passes `rSet.getInt(...)` straight into the setters, and autoboxing would cover that. But any caller that compares `getHosId()` with `==`, or unboxes it, would start getting null and risk exceptions. The bean property types would also change for any marshaller that binds them. I want the existing accessors to behave exactly as now.

So I keep the ints and add one boolean per id, `hosIdSet` and `deptIdSet`. Each starts false and becomes true inside the matching setter. Two query methods, `hasHosId` and `hasDeptId`, report the flags. Two reset methods, `clearHosId` and `clearDeptId`, set the id back to 0 and the flag back to false. That lets a reused object return to the state a new one starts in.

On naming: `has`-prefixed methods are not bean accessors. `clear` methods take no argument, so they are not bean setters either. Bean introspection therefore still sees the same properties, `panme` included, as before. The new fields are private and have no getter. A marshaller that binds through accessors probably sees nothing new. Whether any marshaller in the program binds private fields directly still has to be checked.

The work happens in four places. The first is the `hosId` declaration. Its comment becomes false once this exists, so I rewrite it to say an unset id still reads as 0 but `hasHosId` and `hasDeptId` distinguish it. The `hosIdSet` flag goes directly below, with its own comment. The second is `setHosId`, which gains the flag assignment, followed by `hasHosId` and `clearHosId`. The third is the `deptId` declaration, with `deptIdSet` placed next to it so each flag sits beside the id it describes. The fourth is `setDeptId`, with `hasDeptId` and `clearDeptId`.

Here are some concrete values:
- A new object: both before and after the change, `getHosId()` returns 0. Now `hasHosId()` also returns false.
- After `setHosId(0)`: `getHosId()` returns 0 as before, and `hasHosId()` returns true.
- After `setHosId(17)` then `clearHosId()`: `getHosId()` returns 0 and `hasHosId()` returns false, the same as a new object.

The department id behaves the same way and independently. Setting only `deptId` leaves `hasHosId()` false.

One edge case matters for the DAO. It calls `setHosId(rSet.getInt("hosId"))` unconditionally, and `getInt` returns 0 for SQL NULL. So objects built there will report `hasHosId()` true even when the column was NULL. This class cannot fix that. The DAO would have to skip the setter when the column is NULL. The flag faithfully reports that the setter ran, which is the contract I am offering. The DAO and the test that prints fields through the getters keep compiling and getting the same values, because no getter, setter or field type changes.

A test should pin down four things:
- A new object reports false for both `has` methods and 0 for both getters.
- Setting 0 explicitly flips the flag to true while the getter still returns 0.
- Setting one id leaves the other's flag false.
- Clearing after a non-zero set returns both getter and flag to the new-object state.

@@ -10,10 +10,14 @@
  */
 public class HosInfoPo {
 	/**
-	 * hosId and deptId are primitive ints, so an unset id reads as 0 and cannot be told apart from
-	 * a real 0.
+	 * hosId and deptId are primitive ints, so an unset id still reads as 0; hasHosId and hasDeptId
+	 * tell an unset id apart from a real 0.
 	 */
 	private int hosId;
+	/**
+	 * True once setHosId has been called, false again after clearHosId.
+	 */
+	private boolean hosIdSet;
 	private String hosCode;
 	private String hosName;
 	private String shorthand;
@@ -32,6 +36,10 @@
 	 * than sharing this object.
 	 */
 	private int deptId;
+	/**
+	 * True once setDeptId has been called, false again after clearDeptId.
+	 */
+	private boolean deptIdSet;
 	private String deptCode;
 	private String deptName;
 	private String dlevel;
@@ -49,6 +57,22 @@
 
 	public void setHosId(int hosId) {
 		this.hosId = hosId;
+		this.hosIdSet = true;
+	}
+
+	/**
+	 * Whether a hospital id has been assigned, including an assigned 0.
+	 */
+	public boolean hasHosId() {
+		return hosIdSet;
+	}
+
+	/**
+	 * Returns the hospital id to the unset state, reading as 0.
+	 */
+	public void clearHosId() {
+		this.hosId = 0;
+		this.hosIdSet = false;
 	}
 
 	public String getHosCode() {
@@ -129,6 +153,22 @@
 
 	public void setDeptId(int deptId) {
 		this.deptId = deptId;
+		this.deptIdSet = true;
+	}
+
+	/**
+	 * Whether a department id has been assigned, including an assigned 0.
+	 */
+	public boolean hasDeptId() {
+		return deptIdSet;
+	}
+
+	/**
+	 * Returns the department id to the unset state, reading as 0.
+	 */
+	public void clearDeptId() {
+		this.deptId = 0;
+		this.deptIdSet = false;
 	}
 
 	public String getDeptCode() {
